To change the account name or password, the user fills in the form and then has to reach up to the confirm button in the title bar. Pressing the keyboard's done key on the last field does nothing useful; the most it does is close the soft keyboard. Pressing done, or Enter on a hardware keyboard, on the account field or the confirm-password field should submit the form exactly as the confirm button does. That means the same checks, the same toasts, the same loading dialog and the same request. The default-account case must still do nothing.

Today the only way to submit this screen is the click listener on tv_common_sure. The listener does all the work inline. It returns at once when the isDefaultAccount flag is set. Otherwise it runs checkAccount or checkPassword, depending on isEditAccount. If the check passes, it shows the loading dialog and calls NetSession's updateAccount with the cleaned account, or updatePassword with the trimmed confirm value. None of the EditTexts has an editor action listener, so the keyboard's action key on the last field does no submitting. On a phone that is the natural way to finish a form, and here it is a dead end.

Because the logic lives in an anonymous onClick, a second trigger would copy the whole branch. I will move the body into one private method, submitChange. The click listener then calls it, and so does a new editor action listener. That way both entry points share the default-account guard, the validation order and the loading dialog. I could fake a click with tv_common_sure.performClick() from the editor listener. But that ties keyboard submission to a view's click plumbing, and it reads worse than calling the method directly.

The listener fires for IME_ACTION_DONE. It also fires for a hardware Enter key when the event is not null, its key code is KEYCODE_ENTER and its action is ACTION_DOWN. Limiting the key case to ACTION_DOWN keeps one Enter press from submitting twice, once on down and once on up. When the listener handles the action it returns true. Other action ids return false, so the default behaviour stays for them.

The listener goes only on the last field of each form: edt_user_account for the account name and edt_sure_password for the password. Attaching it to edt_old_password or edt_new_password would submit a half-filled form, and that would only produce the "missing field" toasts. Whether each field already asks for the done action depends on the layout and its input type, probably a single-line field with the default next/done behaviour. To make sure the key shows as done, I set setImeOptions(EditorInfo.IME_ACTION_DONE) on these two fields in code.

The two forms never compete. initData hides the layout that is not in use, so only one of these fields can have focus at a time. In any case submitChange still branches on isEditAccount, as the click did. The isDefaultAccount guard moves into submitChange unchanged. Its comment now says the request does nothing, instead of the click. The header comment that says only the confirm button validates and sends also has to mention the keyboard action. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes and sit next to the existing android.view imports.

Some examples. In account mode, the user types " ab cd ef " and presses done. Today nothing is sent. With the change, checkAccount trims the text and removes the spaces, giving "abcdef", length 6. That is within 4 to 20. If it differs from the prefilled login_account, the loading dialog appears and updateAccount("abcdef") goes out, exactly as a tap on confirm would. In password mode, suppose the old password is correct and the new and confirm fields are both "abc". Pressing done on the confirm field now shows the show60 toast, because "abc" is shorter than 4, and nothing is sent. That is the same result the button gives.

A hardware keyboard Enter produces a KeyEvent with KEYCODE_ENTER. Only the ACTION_DOWN half triggers submitChange, so one press still makes at most one request. I don't expect repeated presses to queue requests while the loading dialog is up, since the dialog probably takes focus away from the field. That still has to be checked against how showLoadingDialog is built in the base activity.

A test should drive the activity with the setPassword extra and fill in valid values. It should then fire onEditorAction with IME_ACTION_DONE on the confirm field and check that the same request goes out as with a click on tv_common_sure. With isDefaultAccount set, it should check that done sends nothing and shows no toast. A done action on edt_new_password must not submit. The existing flow, where the test waits for this activity and drives it through the button, must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the logged-in user change either the account name or the password, chosen by the setAccount
- * or setPassword intent extra. The confirm button validates the input, shows a loading dialog and
+ * or setPassword intent extra. The confirm button, or the keyboard's done action on the last field of
+ * the visible form, validates the input, shows a loading dialog and
  * sends the request through NetSession. The reply arrives as an EventBus event, which the
  * subscriber methods turn into a Handler message: what is 1 for account and 2 for password, and
  * arg1 holds the result code. On code 200 the handler clears the cached credentials, flags a
@@ -17,8 +18,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -207,30 +210,28 @@
         tv_common_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the isDefaultAccount flag is set, the click does nothing at all and shows
-                // no toast.
-                if (!AppDataCache.getInstance().getBoolean("isDefaultAccount")) {
-                    if (isEditAccount) {//修改用户名
-                        if (checkAccount()) {
-                            showLoadingDialog(mContext, getResources().getString(R.string.load_wait));
-                            NetSession.getInstance().updateAccount(account);
-
-                        }
-                    } else {//修改密码
-                        if (checkPassword()) {
-                            showLoadingDialog(mContext, getResources().getString(R.string.load_wait));
-                            // Once checkPassword has passed, the confirm field equals the new
-                            // password, both trimmed, so this is the value sent.
-                            password_sure = edt_sure_password.getText().
-                                    toString().trim();
-
-                            NetSession.getInstance().updatePassword(password_sure);
-
-                        }
-                    }
+                submitChange();
+            }
+        });
+
+        // The keyboard's done action (or Enter on a hardware keyboard) on the last field of the
+        // visible form submits the same way as the confirm button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitChange();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        };
+        edt_user_account.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_user_account.setOnEditorActionListener(submitOnDone);
+        edt_sure_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_sure_password.setOnEditorActionListener(submitOnDone);
 
         tv_common_back_has_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,6 +241,35 @@
         });
     }
 
+
+    /**
+     * Validates the visible form and, if it passes, shows the loading dialog and sends the
+     * request. Shared by the confirm button and the keyboard's done action.
+     */
+    private void submitChange() {
+        // When the isDefaultAccount flag is set, the request does nothing at all and shows
+        // no toast.
+        if (!AppDataCache.getInstance().getBoolean("isDefaultAccount")) {
+            if (isEditAccount) {//修改用户名
+                if (checkAccount()) {
+                    showLoadingDialog(mContext, getResources().getString(R.string.load_wait));
+                    NetSession.getInstance().updateAccount(account);
+
+                }
+            } else {//修改密码
+                if (checkPassword()) {
+                    showLoadingDialog(mContext, getResources().getString(R.string.load_wait));
+                    // Once checkPassword has passed, the confirm field equals the new
+                    // password, both trimmed, so this is the value sent.
+                    password_sure = edt_sure_password.getText().
+                            toString().trim();
+
+                    NetSession.getInstance().updatePassword(password_sure);
+
+                }
+            }
+        }
+    }
 
     // 访问修改用户名
     @Subscribe
